GetCapabilities requests that arrive as HTTP GET query strings are copied into the XML request without percent-decoding. A client that sends AcceptFormats=text%2Fxml gets an OutputFormat of "text%2Fxml" rather than "text/xml". Any value that must be escaped, such as a format with "=" or ";" in it or a timestamp with colons, reaches the WFS back end mangled. Parameter names and values should be percent-decoded as the KVP encoding expects, with UTF-8 as the default character encoding and a way to configure another. An escaped comma must stay inside its list item, and a malformed escape must not fail the request.

The processor takes the raw query from the Exchange.HTTP_QUERY header and splits it on "&", then splits each piece on "=". The name in parts[0] is matched case-insensitively. The value in parts[1] goes straight into service or updateSeq, or is split on "," into one of the three lists. Nothing in that path reverses URL encoding. The HTTP_QUERY header is the query as it appears on the request line, so every escape the client applied is still in the strings that end up in the GetCapabilitiesType.

This matters for real WFS requests. Output formats are MIME types with parameters, for example application/gml+xml; version=3.2. A well-behaved client has to escape that as application%2Fgml%2Bxml%3B%20version%3D3.2, because a literal "=" would break the "=" split and a literal "+" means a space in query encoding. Today that whole escaped string becomes the OutputFormat text. An updateSequence timestamp such as 2024-01-01T00%3A00%3A00Z also arrives with its colons still escaped. The back end then compares an escaped string with its own unescaped one and sees a mismatch.

The decoding has to happen after the structural splits, not before. If I decoded the whole query string first, an escaped "&" or "=" inside a value would become a separator, which is the very thing escaping prevents. So the order stays as it is: split on "&", split on "=", and only then decode the pieces. The list parameters follow the same rule one level down. They split on literal commas first and then decode each item, so Sections=Foo%2CBar stays a single item "Foo,Bar", while Sections=Foo,Bar still gives two items. Collections.addAll over the split array cannot decode each item, so the three list branches move to a small helper that splits and decodes item by item. Collections is then unused, so its import goes.

The name in parts[0] is decoded too, into a local name that the five comparisons use. Clients rarely escape the parameter names, but decoding only the values would be inconsistent. It is also cheap, because decoding plain ASCII letters changes nothing, so existing names keep matching.

For the decoding I use java.net.URLDecoder, which is in the standard library and implements the form encoding that query strings use. That means "%XX" sequences are decoded in the chosen charset and "+" becomes a space. The overload that takes a charset name throws UnsupportedEncodingException. Since process already declares throws Exception, I let that propagate from the helpers rather than wrap it. A misconfigured charset is a deployment error and should fail loudly.

The character encoding becomes a field with a getter and setter, defaulting to "UTF-8", which is what current clients use for query strings. A plain bean property fits how Camel processors are usually wired in a Spring or Blueprint context, so a deployment that needs ISO-8859-1 can set it without a code change. The file header says the only field is the static logger and that all request values live in local variables. The second part stays true, but the first does not, so I rewrite that sentence to mention the encoding field and the decoding.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". Letting that escape would turn a request that works today into an exception in the route, and that is a regression for sloppy clients. Instead the helper catches it, keeps the raw text exactly as it arrived (today's behaviour for that component), and writes a warning through the existing logger so the bad input can be found. The logger is declared but has no use in process today, so this gives it one that belongs to the feature.

Edge cases follow from where decoding sits. The "skip parameters that carry no value" check still runs on the raw parts, so "service=" is skipped as before. "service=%20", however, is not skipped and now sets the service to a single space rather than the literal "%20". Neither is a sensible service value, and the decoded one is the faithful reading. An empty list item such as the leading one in "Sections=,All" still becomes an empty string, because "".split(",") is not involved. The raw value is split and the empty piece is decoded to itself. A value with a second raw "=", as in "a=b=c", still yields "b", because the "=" split is unchanged.

The behaviour change callers will notice is the decoding itself. Every escaped value now reaches the XML unescaped, and a literal "+" in any value now becomes a space. A client that sent updateSequence=a+b meaning a plus sign was already sending it wrong under the query encoding rules, but the result changes from "a+b" to "a b". I accept that because it is the standard meaning. A client that wants a plus sign has to send %2B, which now decodes correctly.

An example: with AcceptFormats=application%2Fgml%2Bxml%3B%20version%3D3.2&updateSequence=2024-01-01T00%3A00%3A00Z the present code adds one OutputFormat "application%2Fgml%2Bxml%3B%20version%3D3.2" and sets updateSequence to "2024-01-01T00%3A00%3A00Z". With decoding it adds the OutputFormat "application/gml+xml; version=3.2" and sets the updateSequence to "2024-01-01T00:00:00Z". A second example: AcceptVersions=2.0.0,1.1.0 gives two Version entries "2.0.0" and "1.1.0" under both, since there is nothing to decode.

I considered decoding only in the three list branches, since formats are where escaping is most likely. But service and updateSequence come from the same query and can carry escapes just as easily. Decoding some components and not others would leave an odd rule for clients to discover, so every name and value goes through the same helper.

A test should pin down several behaviours. An escaped MIME type decodes to its plain form. An escaped comma stays inside one Sections item while literal commas still separate items. "+" becomes a space in updateSequence. A malformed escape such as AcceptFormats=text%zz keeps the raw "text%zz" rather than throwing. An escaped parameter name such as Accept%56ersions still matches AcceptVersions. Setting the encoding to ISO-8859-1 should decode %E9 to "é", while the UTF-8 default does not produce that character from the same input.

@@ -2,13 +2,16 @@
  * Translates the key-value query string of an HTTP GET into a WFS 2.0 GetCapabilities XML request.
  * The process method reads the raw query from the exchange header and splits it into name=value
  * pairs. It keeps service, updateSequence and the three comma-separated list parameters, then
- * builds the XMLBeans document and writes its text as the outgoing body. All request values live
- * in local variables, and the only field is the static logger.
+ * builds the XMLBeans document and writes its text as the outgoing body. Names and values are
+ * percent-decoded after the query has been split, so escaped separators stay inside their values.
+ * All request values live in local variables; besides the static logger the only field is the
+ * character encoding used for that decoding, which can be set as a bean property.
  */
 package edu.mit.ll.wfsri.kvp.processors;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.opengis.ows.x11.AcceptFormatsType;
@@ -25,6 +28,17 @@
 public class KVPTranslationProcessor implements Processor {
 
     private static final Log logger = LogFactory.getLog(KVPTranslationProcessor.class);
+
+    /** Character encoding used to percent-decode parameter names and values. */
+    private String encoding = "UTF-8";
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -55,32 +69,34 @@
             if (parts.length < 2) {
                 continue;
             }
-            // Names match case-insensitively. For repeated service or updateSequence the last one
-            // wins, while list parameters collect every occurrence in order. Comma lists are
-            // split: "AcceptVersions=2.0.0,1.1.0" becomes two entries.
-            if (parts[0].equalsIgnoreCase("service")) {
-                service = parts[1];
+            // Names match case-insensitively after decoding. For repeated service or
+            // updateSequence the last one wins, while list parameters collect every occurrence in
+            // order. Comma lists are split on literal commas before each item is decoded:
+            // "AcceptVersions=2.0.0,1.1.0" becomes two entries, while %2C stays inside an item.
+            String name = decode(parts[0]);
+            if (name.equalsIgnoreCase("service")) {
+                service = decode(parts[1]);
             }
-            if (parts[0].equalsIgnoreCase("updateSequence")) {
-                updateSeq = parts[1];
+            if (name.equalsIgnoreCase("updateSequence")) {
+                updateSeq = decode(parts[1]);
             }
-            if (parts[0].equalsIgnoreCase("AcceptVersions")) {
+            if (name.equalsIgnoreCase("AcceptVersions")) {
                 if (versions == null) {
                     versions = new ArrayList<>();
                 }
-                Collections.addAll(versions, parts[1].split(","));
+                addDecoded(versions, parts[1]);
             }
-            if (parts[0].equalsIgnoreCase("Sections")) {
+            if (name.equalsIgnoreCase("Sections")) {
                 if (sections == null) {
                     sections = new ArrayList<>();
                 }
-                Collections.addAll(sections, parts[1].split(","));
+                addDecoded(sections, parts[1]);
             }
-            if (parts[0].equalsIgnoreCase("AcceptFormats")) {
+            if (name.equalsIgnoreCase("AcceptFormats")) {
                 if (formats == null) {
                     formats = new ArrayList<>();
                 }
-                Collections.addAll(formats, parts[1].split(","));
+                addDecoded(formats, parts[1]);
             }
         }
 
@@ -122,4 +138,27 @@
         // The serialized XML text becomes the body that the route hands to the next endpoint.
         exchange.getOut().setBody(requestDoc.xmlText(), String.class);
     }
+
+    /**
+     * Percent-decodes one query component with the configured encoding. A malformed escape
+     * leaves the text exactly as it arrived.
+     */
+    private String decode(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, encoding);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Could not decode query component '" + raw + "', using it as is", e);
+            return raw;
+        }
+    }
+
+    /**
+     * Splits a comma list on literal commas, then decodes each item, so an escaped comma stays
+     * inside its item.
+     */
+    private void addDecoded(List<String> target, String rawList) throws UnsupportedEncodingException {
+        for (String item : rawList.split(",")) {
+            target.add(decode(item));
+        }
+    }
 }
